Structure Pokémon handled by the Extra Structures spawner fix always get an extra shiny roll, both when first found and on every respawn. Some servers want these fixed or legendary encounters never to turn shiny. Let admins switch the roll off with the JVM system property cobbleauthentic.ces.shinyRoll=false. By default the roll stays on.

Today rerollStatsAndShiny does two things to every structure Pokémon it touches. It gives each of the six IVs a fresh value from 0 to 31. If the Pokémon is not shiny, it also rolls against Cobblemon's configured shiny rate. This runs for upgraded originals and for every copy that spawn creates. Because static anchors respawn indefinitely, a legendary like the bell tower Ho-Oh turns into a repeatable shiny lottery. There is no way to keep the IV reroll while dropping the shiny roll.

I want a switch that operators can set without new config plumbing. A JVM system property fits, since System.getProperty is in the standard library. It can be read once at class load, the same way ENABLED is computed. I considered tying the switch to Cobblemon's shiny rate instead. That would change shiny odds for every wild Pokémon, not just these, so a separate property is the right scope. The default has to preserve current behaviour. Only the exact string "false", compared case-insensitively, disables the roll. "false".equalsIgnoreCase(null) is false, so an unset property keeps the roll on.

The guard goes in front of the existing shiny branch as SHINY_ROLL_ENABLED && !pokemon.getShiny(). That branch holds all of the roll logic, including the rate conversion and the random draw, so one condition disables it completely. The IV loop above it is untouched. A Pokémon that is already shiny stays shiny, because the method never sets shiny to false. Respawned copies start non-shiny through properties.setShiny(false), so with the switch off they can never become shiny here. The doc comment on rerollStatsAndShiny claims the method may turn a Pokémon shiny, so it needs to mention the switch.

Two examples. With the property unset and a rate of 8192, a non-shiny spawn still has a 1/8192 chance, exactly as now. With -Dcobbleauthentic.ces.shinyRoll=false and a rate of 1.0, today the Pokémon always becomes shiny. With the switch it stays non-shiny, and no random double is drawn. A test should cover both the default path and the disabled path.

@@ -110,6 +110,16 @@
      * returns at once.
      */
     private static final boolean ENABLED = FabricLoader.getInstance().isModLoaded(EXTRA_STRUCTURES_MOD_ID);
+    /**
+     * JVM system property that turns off the shiny roll for structure Pokémon when set to "false"
+     * (any case). IVs are still rerolled either way.
+     */
+    private static final String SHINY_ROLL_PROPERTY = "cobbleauthentic.ces.shinyRoll";
+    /**
+     * Read once when the class loads; an unset property or any value other than "false" keeps
+     * the shiny roll, matching the behaviour without the property.
+     */
+    private static final boolean SHINY_ROLL_ENABLED = !"false".equalsIgnoreCase(System.getProperty(SHINY_ROLL_PROPERTY));
 
     /**
      * Count of tick calls; it is not saved, so the check phase starts over after a restart.
@@ -298,15 +308,16 @@
     }
 
     /**
-     * Gives each of the six IVs a uniform value from 0 to 31, and may turn a non-shiny Pokémon
-     * shiny but never the reverse.
+     * Gives each of the six IVs a uniform value from 0 to 31, and, unless SHINY_ROLL_ENABLED is
+     * false, may turn a non-shiny Pokémon shiny but never the reverse.
      */
     private static void rerollStatsAndShiny(Pokemon pokemon, class_3218 world) {
         for (Stats stat : IV_STATS) {
             pokemon.setIV(stat, world.method_8409().method_43048(32));
         }
 
-        if (!pokemon.getShiny()) {
+        // With the shiny roll disabled, the shiny flag is left exactly as it was.
+        if (SHINY_ROLL_ENABLED && !pokemon.getShiny()) {
             float configuredRate = Cobblemon.INSTANCE.getConfig().getShinyRate();
             // Rates above 1 are read as one-in-N odds, and other rates as a direct probability.
             // For example, 8192 gives 1/8192 (about 0.000122), 0.25 gives 0.25, and a negative
